Once a start or end value is picked, or comes from the default, a row in the "textq" start/end field cannot be emptied again. When blanks are allowed (permitBlank "N"), a mistaken pick on one side forces the user to fill the other side too, because a half-filled pair is rejected. Editable forms need a way to return a single row to its unset prompt state.

Today each row only has a click listener, and that listener opens a wheel picker. The callback writes the picked string into `date` or `endDate` and into the row's text. Nothing ever writes an empty value back. The only way a row shows as unset is the setup branch in `getView`, which runs when there is no default value. That branch shows "请选择(必填)" or "请选择", or a hint if a placeholder is present, and it uses the `oa_text_hint_enable` colour on editable forms. So any picked value is permanent for the life of the view.

This matters most with permitBlank "N". `Validate` accepts both sides empty there, but it rejects a half-filled pair through `beginEnable ^ endEnable` with "请选择时间段". Suppose start is "2023-05-01" and end was never picked. Then `beginEnable` is true and `endEnable` is false, the XOR is true, and validation fails. The user has no way out except picking an end date they may not want. If the start could be cleared instead, both flags become false, the XOR is false, and `"".compareTo("")` gives 0. That passes the non-":" branch, and the form submits two empty values.

I plan to clear a row on a long press of that row. The alternatives would be a separate clear control, which needs layout changes in both layouts that share the six ids, or a "clear" action inside the picker delegate, which lives elsewhere and is shared with other templates. A long-click listener on `begin` and `end` stays within this class. I register it next to the click listeners inside the `!isOnlyRead()` block, so read-only forms stay untouchable, as the existing comment says. The listener empties the matching field (`date` or `endDate`) and restores the row through a small helper. The helper mirrors the setup branch's texts exactly. Without a placeholder it shows "请选择(必填)" when permitBlank is "Y" and "请选择" otherwise, and with a placeholder it shows empty text plus the hint. It always uses the enable hint colour, since only editable forms get here. The listener returns true so the long press does not also fire the click and reopen the picker.

The prompt strings have to match the ones `getTemplateItemListParamValue` treats as unset. I keep them identical, so a cleared row reports "" for dataTime "0" or "1", just as a never-touched row does. With a placeholder, the text becomes "", which also reports "". `Validate` sees a blank field and counts that side as unchosen. Under any other permitBlank value, both sides are still required, so clearing one side simply fails validation again. A default like "x,y" can now be cleared per side, leaving for example start "x" and end "" after a long press on the end row.

A test should cover four cases. Pick a start, long-press it, and check that `date` is empty, the text equals the prompt, and `Validate` passes under "N". Check that the row reports "" from `getTemplateItemListParamValue`. Check that a read-only form ignores the long press. Check that the placeholder case leaves empty text with the hint.

@@ -75,6 +75,24 @@
         menuItemValueEnd = (TextView) view.findViewById(R.id.menu_item_value_end);
         begin = (BorderRelativeLayout) view.findViewById(R.id.begin);
         end = (BorderRelativeLayout) view.findViewById(R.id.end);
+    }
+
+    /**
+     * Puts a value row back into its unset look, matching the prompt texts set up in getView and
+     * recognised by getTemplateItemListParamValue.
+     */
+    private void resetValueRow(TextView valueView, TemplateFormValueEntity entity) {
+        valueView.setTextColor(valueView.getResources().getColor(R.color.oa_text_hint_enable));
+        if (StringUtil.isEmpty(entity.getPlaceholder())) {
+            if (StringUtils.retIsNotBlank(entity.getPermitBlank()).equals("Y")) {
+                valueView.setText("请选择(必填)");
+            } else {
+                valueView.setText("请选择");
+            }
+        } else {
+            valueView.setText("");
+            valueView.setHint(entity.getPlaceholder());
+        }
     }
 
     public TextqTemplate(Context context, Fragment mFragment, TemplateFormValueEntity formListEntity) {
@@ -187,6 +205,23 @@
                         });
                     }
                 });
+                // A long press clears that row's value, so a mistaken pick can be undone.
+                begin.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        TextqTemplate.this.date = "";
+                        resetValueRow(menuItemValueBegin, entity);
+                        return true;
+                    }
+                });
+                end.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        TextqTemplate.this.endDate = "";
+                        resetValueRow(menuItemValueEnd, entity);
+                        return true;
+                    }
+                });
             }
             return view;
         } else {
